The industry entry grid takes its height from the first successful load only. If a later load yields a different number of rows, the grid keeps the old height and its icons are squashed or stretched. If the first load has no matching entries, the height becomes zero and later entries stay invisible.

The height should match the row count of every load that has entries to show, and a load with none should leave the grid's layout alone. Direct calls to changeViewHeight should give the same height for the same row count each time, and should no longer stop later loads from resizing.

The height of the grid is decided in changeViewHeight, which takes the RecyclerView's current height, halves it and multiplies by the number of rows. It treats whatever height it finds as a two-row height. That holds only while the view still has the height it got from its layout, so the method can run safely once. The flag isAlreadyChangeHight exists for that reason: initLayoutManagerLayManager skips the resize once it is set.

The row count, however, is not a one-time value. Each successful load that returns data builds a new PagerGridLayoutManager with the mRows just computed, so the rows can change while the height cannot. The screens that hold this kind of view call onRefresh on it, which probably requests the list again, so several loads over one view's life are normal. After the first one, the layout manager and the height can disagree.

Take a layout height of 300 pixels. A first load with one row sets it to 150. A later load with two rows installs a two-row manager, but the flag blocks the resize and both rows share 150 pixels. The reverse case, two rows and then one, leaves a single row spread over 300. With the new lines the two loads give 150 and then 300, or 300 and then 150, because each height is worked out from the same 300.

The worse case is a first load where nothing matches the industry type. initLayoutManagerLayManager(mRows) runs before the check on industryDatas.size(), so it is called with zero rows: 300 / 2 * 0 is 0, and the flag is then set. When a later load brings five entries in five columns, the row count is 1 and the view may be made visible, but the RecyclerView stays at height 0 and the user sees nothing. With the new lines the empty load never touches the height, and the later one sets it to 150.

Simply dropping the flag would not work, since the method would then scale its own result: two loads of one row would give 150 and then 75, and a zero would never recover. What is missing is a stable starting point. I read the height once in initView, right after the RecyclerView is found and before anything can resize it, and keep it in a field called twoRowHeight. changeViewHeight computes from that field, so repeated calls with the same argument agree and the flag has no purpose left. I prefer this to remembering the last row count and rescaling from it, because integer division would lose pixels and a zero would again be a dead end.

I also move the layout manager installation inside the branch that has entries. Keeping the starting height is enough to recover from zero, but a pager grid with zero rows has no meaningful page size, and the RecyclerView may still hold an adapter from an earlier load if the view is shown again before new data arrives. Leaving the previous manager and height in place is safer there.

changeViewHeight is public, so its behaviour for outside callers matters. The first call on a fresh view gives the same number as today, including the rounding: an odd height of 301 still becomes 300 for two rows. What differs is that a second call no longer compounds, and that a direct call no longer freezes the height, because the next load with entries sets it again from its own rows. That fits the purpose, since the height should follow the rows really laid out. Its signature stays as it is. The comments that describe a single resize become false and have to be corrected too.

A test should feed successive responses to one view and check the RecyclerView's layout height after each: one row then two, two rows then one, the same count twice, and no matching entries followed by some. A separate check should call changeViewHeight(1) twice and expect half the layout height both times, then changeViewHeight(2) and expect the full height for an even value.

@@ -3,7 +3,8 @@
  * reads the industryType attribute (default 1). It then takes the column count from a preference
  * (default 5), attaches a page snap helper, and requests the home shop types. A successful load
  * keeps only entries whose type equals industryType and works out the row count, capped by a
- * preference. It then installs a PagerGridLayoutManager (resizing the height the first time),
+ * preference. If any entry is left, it then installs a PagerGridLayoutManager (resizing the
+ * height to fit its rows),
  * re-inserts any custom entry from addIndustryData, and binds or updates a single adapter. A tap
  * posts a CommonEvent for the 外卖 entry, otherwise goes to an external listener if one is set, and
  * otherwise opens the entry's link.
@@ -184,10 +185,11 @@
                             } else {//自适应
                                 mRows = rows;
                             }
-                            // A new layout manager is built on each load, using the rows just
-                            // computed.
-                            initLayoutManagerLayManager(mRows);
                             if (industryDatas.size() > 0) {
+                                // A new layout manager is built on each load that has entries,
+                                // using the rows just computed. A load without any would ask for
+                                // zero rows, so it leaves the layout and the height alone.
+                                initLayoutManagerLayManager(mRows);
                                 //eggla 中英切换 在中文地区 则不用显示
                                 if (sysCommon.isEgglaStyle() && EgglaDataUtils.isIsZY()) {
                                     setVisibility(GONE);
@@ -232,26 +234,23 @@
         mLayoutManager = new PagerGridLayoutManager(row, mColumns, PagerGridLayoutManager.HORIZONTAL);
         mLayoutManager.setPageListener(this);
         recyclerViewClass.setLayoutManager(mLayoutManager);
-        //只需要将行数 改变一次即可
-        if (!isAlreadyChangeHight) {
-            changeViewHeight(row);
-        }
+        //每次加载的行数可能不同，高度需要同步修改
+        changeViewHeight(row);
     }
 
     /**
      * 修改行业入口的界面高度
      *
-     * @param rows
+     * @param rows 需要显示的行数
      */
     public void changeViewHeight(int rows) {
         //修改行业入口的高
         ViewGroup.LayoutParams layoutParams = recyclerViewClass.getLayoutParams();
-        // Treats the current height as a two-row height in pixels, using integer division. For
-        // example, 300 becomes 150 for one row, 450 for three, or 300 for two. Each call scales
-        // the current height again.
-        layoutParams.height = layoutParams.height / 2 * rows;
+        // Scales the two-row height of the layout, in pixels, using integer division. For
+        // example, 300 becomes 150 for one row, 450 for three, or 300 for two. Earlier calls
+        // have no influence on the result.
+        layoutParams.height = twoRowHeight / 2 * rows;
         recyclerViewClass.setLayoutParams(layoutParams);
-        isAlreadyChangeHight = true;
     }
 
     /**
@@ -289,6 +288,8 @@
 
         // A non-numeric column preference throws inside the try, so mColumns keeps 5.
         recyclerViewClass = (RecyclerView) findViewById(R.id.eggla_view_home_industry_rv_class);
+        // Read before any resize, while the view still has the height given by the layout.
+        twoRowHeight = recyclerViewClass.getLayoutParams().height;
         String industryEntryNum = SharePreferenceMethodUtils.getIndustryEntryNum();
         if (ValidateUtil.isNotNull(industryEntryNum)) {
             try {
@@ -368,9 +369,10 @@
     }
 
     /**
-     * Set only by changeViewHeight, so even a direct outside call stops later loads from resizing.
-     */
-    private boolean isAlreadyChangeHight = false;//是否已经修改过行业入口的界面高度
+     * Set only by initView. changeViewHeight always starts from this value, so the height can
+     * follow the row count of every load.
+     */
+    private int twoRowHeight;//布局中行业入口的初始高度（两行）
 
     @Override
     public void onRefresh() {
